The button tag has no way to ask the user for confirmation before running its action. Pages that put a delete or another irreversible operation behind this button have to build the confirm into the action string by hand. That mixes wording into page code, skips the internationalisation bundle the tag already uses, and the "disable on click" layer swap still runs even when the user cancels. The tag should take an optional bundle key for a confirmation question. When the key is given, nothing the button does runs unless the user accepts. Buttons that do not use it must render exactly as they do today.

Today doStartTag resolves two strings from the bundle named by i18n in the page language: the label from the key in texto, and an optional title from textoAlt. It then writes an li with two divs. ch_ holds the active anchor and cd_ holds the inert copy. Only the active anchor gets the JavaScript produced by recuperarFunciones, which goes either in onclick or in href depending on ponerHref. That string always starts with "javascript:". If deshabilitar is set, the string next calls activarCapa on cd_ and desactivarCapa on ch_. After that comes either the bare action, when funcionSeguridad is the empty string, or a comprobarSeguridadAccion call that wraps the escaped action.

The tag has no notion of a question to the user. The only way to get one is to write it inside accion, for example as an accion that already contains a confirm call. Doing that has three problems. The text is hard-coded in the JSP, so it bypasses the bundle the tag already loads for every other visible string. The question gets passed through transformarAccion and handed to comprobarSeguridadAccion as data, which only works if that function evaluates the string in a way that keeps the confirm semantics. Most importantly, when deshabilitar is on, the layer swap is emitted before the action. A cancelled confirm then leaves the user looking at the inert cd_ copy with no way to click again.

The fix is a new optional attribute, textoConfirmar, handled the same way as textoAlt: a key into the same bundle, never literal text. In doStartTag, inside the existing try block, I resolve it next to the title lookup into a private field, mensajeConfirmar. Any bundle failure therefore still goes through the same catch, the same saved JspException and the same abort. I reset mensajeConfirmar to null at the start of every lookup. Tag handlers are pooled by containers, so a question resolved for one use must not leak into the next use of the same instance, which may not set the attribute at all. The attribute itself lives in textoConfirmar, whose setter the container calls per use like the other setters. The resolved text does not come from a setter, so it has to be cleared explicitly.

I keep the resolved text in a field rather than changing recuperarFunciones to take a parameter. recuperarFunciones is protected with no arguments and subclasses may override or call it. Changing its signature would break them, and a field matches how the method already reads everything else through getters.

If the key is given but the bundle has no value for it, getProperty returns null. For the label, the current code just prints that null, and I leave that alone. For the question, silently dropping the confirmation on what is probably a destructive button is the worst outcome. Aborting the page for a missing text would be heavy-handed. So I fall back to showing the key itself. The question is still asked, and the odd wording makes the missing entry obvious in testing. An empty value is treated the same way as a missing one.

In recuperarFunciones, after "javascript:", I open an if(confirm('...')){ block before anything else and close it with } at the very end. Both the layer swap and the action then sit inside it, so cancelling changes nothing on the page. This ordering is the reason to do this in the tag instead of in accion. Only the tag controls what precedes the action. The wrapped form is valid JavaScript in both branches. The bare action, which may or may not end in a semicolon, becomes the last statement of a block, and the comprobarSeguridadAccion branch already ends with ");" from FUNCION_CERRAR. It works the same in onclick and in href, because pintarCuerpo puts the whole string into either attribute unchanged.

I split the wrapping into small protected methods: isConfirmar, pintarAbrirConfirmacion and pintarCerrarConfirmacion. That follows the file's pintarXxx style and gives subclasses one place to swap the native confirm for a page-specific dialog. pintarCuerpo needs no change, since the hidden copy never calls recuperarFunciones and so never gets a question.

The message needs escaping, and transformarAccion is not enough for it. transformarAccion only escapes single quotes, because its input is code. A message is text placed in a single-quoted JavaScript literal that itself sits inside a double-quoted HTML attribute. So escaparMensajeJavascript handles five cases. A backslash is doubled. A single quote becomes \'. A double quote becomes &quot;, which keeps the attribute intact; the browser decodes it back to a quote before the script runs, and inside a single-quoted literal that quote is harmless. A newline becomes \n, so a multi-line bundle entry still forms one literal. A carriage return is dropped. I deliberately leave & alone. Bundles in this kind of application often store characters as entities such as &iquest;, and leaving them lets the attribute parser decode them into the real character before confirm shows the text. Escaping & would put the raw entity into the dialog.

Take id "b1", funcionSeguridad "", accion "borrar()", deshabilitar true, and no textoConfirmar. Today recuperarFunciones gives javascript:activarCapa('cd_b1');desactivarCapa('ch_b1');borrar(), and it gives the same after the change, because mensajeConfirmar stays null and isConfirmar is false. Now set textoConfirmar to a key whose bundle value is ¿Desea borrar?. The result becomes javascript:if(confirm('¿Desea borrar?')){activarCapa('cd_b1');desactivarCapa('ch_b1');borrar()}. Cancelling leaves ch_b1 visible.

Second case: funcionSeguridad "f", accion "enviar('x')", tipoAccion "t", validar true, deshabilitar false, and a bundle value of L'acció "A". The output is javascript:if(confirm('L\'acció &quot;A&quot;')){comprobarSeguridadAccion('f','enviar(\'x\')','t',true);}. After attribute decoding the script sees a correctly quoted literal.

The class comment gets one sentence about the optional confirmation. The comment in doStartTag that says texto and textoAlt are keys gets textoConfirmar added, so it stays true. The getter and setter for the new attribute follow textoAlt's pair. The tag library descriptor probably has to declare textoConfirmar as an optional attribute before pages can use it. That belongs to another file and does not change anything here.

Nothing a current caller sees changes. With the attribute unset, the markup, the titles, the exception behaviour and the order of the layer calls are all identical to today.

Tests should pin down several things. Without textoConfirmar the output must be byte-for-byte unchanged in both funcionSeguridad branches and in both ponerHref modes. With it set, the confirm must come before activarCapa and the closing brace must come after the action. The hidden cd_ anchor must never contain confirm. The escaping cases for quote, double quote, backslash and newline need checks, and a missing bundle entry must fall back to the key. Reusing one tag instance, first with the attribute and then with it set to null, must not keep the old question.

@@ -18,6 +18,8 @@
 /**
  * Renders a button as an li holding two anchors: a visible one that runs the action, and an inert
  * copy that is shown in its place when the button is disabled.
+ * Optionally, when textoConfirmar names a key of the bundle, the visible anchor asks the user to
+ * confirm before doing anything, layer swap included.
  */
 public class T46bbBotonTag extends T46bbMessageResourcesComponents {
 
@@ -44,6 +46,10 @@
 	private String funcionSeguridad;
 	private String texto;
 	private String textoAlt;
+	private String textoConfirmar;
+	// Texto ya resuelto de la pregunta de confirmación para la renderización en curso. Se
+	// recalcula en cada doStartTag porque las instancias del tag pueden reutilizarse.
+	private String mensajeConfirmar;
 	private String i18n;
 	private String id;
 
@@ -218,14 +224,24 @@
 		String titulo = "";
 		// Recuperar Recursos del Tag
 		try {
-			// The labels come from the bundle named by i18n, in the page language. texto and
-			// textoAlt are keys into that bundle, not literal text.
+			// The labels come from the bundle named by i18n, in the page language. texto,
+			// textoAlt and textoConfirmar are keys into that bundle, not literal text.
 			Properties ficheroRecursos = Q70GestorMensajesi18n.getSingleton().getProperties(getI18n(), getLanguage());
 			mensajeBoton = ficheroRecursos.getProperty(getTexto());			
 			// The title lookup is skipped when textoAlt is null or empty. titulo then stays "",
 			// which makes pintarCuerpo fall back to the button label.
 			if (this.getTextoAlt() != null && !this.getTextoAlt().equals("")){
 				titulo = ficheroRecursos.getProperty(getTextoAlt());
+			}
+			// The confirmation is skipped when textoConfirmar is null or empty. A key with no
+			// value in the bundle is shown as is, so the question is never silently lost.
+			this.mensajeConfirmar = null;
+			if (this.getTextoConfirmar() != null && !this.getTextoConfirmar().equals("")){
+				String confirmacion = ficheroRecursos.getProperty(getTextoConfirmar());
+				if (confirmacion == null || confirmacion.equals("")) {
+					confirmacion = getTextoConfirmar();
+				}
+				this.mensajeConfirmar = confirmacion;
 			}
 		} catch (Q70GestorMensajesException e) {
 			// A bundle failure aborts the page. The exception is recorded through RequestUtils and
@@ -258,6 +274,12 @@
 	protected String recuperarFunciones() {
 		StringBuffer stb = new StringBuffer("");
 		stb.append("javascript:");
+		// With a confirmation message everything that follows, the layer swap included, runs
+		// only when the user accepts, so a cancelled click leaves the active copy in place.
+		boolean confirmar = this.isConfirmar();
+		if (confirmar) {
+			stb.append(this.pintarAbrirConfirmacion());
+		}
 		// With deshabilitar, the click first shows cd_ and hides ch_, so the inert copy replaces
 		// the active one before the action runs.
 		if (isDeshabilitar()){
@@ -290,6 +312,9 @@
 			stb.append(this.isValidar());
 			stb.append(FUNCION_CERRAR);
 		}
+		if (confirmar) {
+			stb.append(this.pintarCerrarConfirmacion());
+		}
 		return stb.toString();
 	}
 
@@ -307,6 +332,72 @@
 		// one backslash followed by the quote.
 		cadena = cadena.replaceAll("'", "\\\\'");
 		return cadena;
+	}
+
+	/**
+	 * Indica si el botón debe pedir confirmación antes de ejecutar sus funciones.
+	 * 
+	 * @return
+	 */
+	protected boolean isConfirmar() {
+		return this.mensajeConfirmar != null && !this.mensajeConfirmar.equals("");
+	}
+
+	/**
+	 * Se encarga de pintar la apertura del bloque javascript que pregunta al usuario
+	 * 
+	 * @return
+	 */
+	protected String pintarAbrirConfirmacion() {
+		StringBuffer stb = new StringBuffer("");
+		stb.append("if(confirm('");
+		stb.append(this.escaparMensajeJavascript(this.mensajeConfirmar));
+		stb.append("')){");
+		return stb.toString();
+	}
+
+	/**
+	 * Se encarga de pintar el cierre del bloque javascript de confirmación
+	 * 
+	 * @return
+	 */
+	protected String pintarCerrarConfirmacion() {
+		return "}";
+	}
+
+	/**
+	 * Prepara un texto para incluirlo como literal javascript entre comillas simples,
+	 * dentro de un atributo html delimitado por comillas dobles.
+	 * 
+	 * @param mensaje
+	 * @return
+	 */
+	protected String escaparMensajeJavascript(String mensaje) {
+		// Entities such as &iquest; are left alone on purpose: the attribute parser decodes them
+		// into the real character before the script runs.
+		StringBuffer stb = new StringBuffer("");
+		for (int i = 0; i < mensaje.length(); i++) {
+			char c = mensaje.charAt(i);
+			switch (c) {
+			case '\\':
+				stb.append("\\\\");
+				break;
+			case '\'':
+				stb.append("\\'");
+				break;
+			case '"':
+				stb.append("&quot;");
+				break;
+			case '\n':
+				stb.append("\\n");
+				break;
+			case '\r':
+				break;
+			default:
+				stb.append(c);
+			}
+		}
+		return stb.toString();
 	}
 	
 	
@@ -464,6 +555,20 @@
 
 
 
+	public String getTextoConfirmar() {
+		return textoConfirmar;
+	}
+
+
+
+
+	public void setTextoConfirmar(String textoConfirmar) {
+		this.textoConfirmar = textoConfirmar;
+	}
+
+
+
+
 	public boolean isPonerHref() {
 		return ponerHref;
 	}
